The add/edit family member screen does not survive being rebuilt by the system, for example when the device is turned. The picked relation, education and birth date fall back to the member's stored values although the form may still show the new ones, so wrong data can be saved. A birth date picker that is open at that moment stops reporting its date. A save still waiting for the server loses its progress display, and a second one can be started. Please make the entered form, the open date picker and a running save carry over, allowing only one save at a time.

The screen keeps three values outside its views: relationId, educationId and birthDate. The comment above those fields says that saveFamilyMember sends them rather than the text shown. initControl fills them from family every time, with no regard to whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState and hands it to super only, so nothing the user has picked since opening comes back into those fields.

What makes this worse than plain data loss is that the platform restores view state by itself. After onCreate it puts typed text back into views that have an id, and it does so for picker fields too wherever their text was saved. The form can therefore show the new choice while the field behind it holds the old one. A save then sends something other than what the user is looking at.

Take a member stored with relation id "2" and birth date "1980-01-01". The user picks relation "5" and the date "1981-01-01", then turns the device. Under the present lines the new instance runs text(family.getRelation_id()) and text(family.getDate_of_birth()), so the fields are "2" and "1980-01-01" again. With the new lines the saved bundle supplies "5" and "1981-01-01", and the texts are built from those.

For a new member the same step leaves all three fields empty, since a fresh FamilyModel probably has null there and text() turns null into "". A relation picked as "5" becomes "", and a pair of educations such as "3,7" becomes "" too. With the values carried over they stay "5" and "3,7". Rebuilding is not only a matter of turning the device either: the relation and education pickers are screens of their own, and the system may reclaim this one while they are in front.

I restore the ids at the point where initControl reads them, not in a later callback. The code below that point already turns ids and dates into text, so the picker fields get the right words even if a view did not keep its own. text() still wraps the value, so a key absent from the bundle gives "" just as a null getter does.

The two spinners deserve the same care. The platform probably restores their position, but the hint counts as position 0 in this library's spinner, and I do not want to depend on how the hint's item id takes part in that. Saving chosen(...) for each and passing it to setUpSpinner covers it: a stored "B+" moved to "A+" comes back as "A+", and one moved back to the hint comes back as "", which setUpSpinner maps to the hint. Typed text, the gender and the check box I leave to their views.

The birth date picker is a dialog fragment, shown with a tag through getFragmentManager(). The platform brings the fragment back, but its listener is an object reference to the old activity and is not part of saved state. The user then sees a working calendar whose OK button leads nowhere. Looking it up by tag in onCreate and calling setOnDateSetListener(this) is enough, and I turn the tag into a constant because two places now have to agree on it.

The running save is the larger part. The response listeners are anonymous classes inside the activity, so they hold the instance that pressed Save. If that instance is replaced, the answer still goes to it: closeDialogBar and alertBox run on a screen that is already gone. The new instance shows no progress and has an active Save button. The retry policy allows 60000 ms for the first try plus one longer retry, so the window is wide enough to matter, and a second press while adding would probably create a second member.

I considered cancelling the request when the screen is destroyed. That would not help, because the server may already have stored the member and the user would be told nothing. A static field holding the current activity would work, but it would tie the outcome to the class rather than to one opening of the screen. Fixing the orientation would hide one trigger and leave other configuration changes.

A retained fragment without a view fits better. It survives a configuration change, the platform attaches it to the new activity, and this screen already uses the same fragment manager. SaveFragment builds the request, so its listeners refer to the fragment only. When the answer comes it asks getActivity() who is there now and calls onSaveFinished on that instance. The address, parameters, retry policy, result codes 201 and 301 and both alert texts stay as they are. AddFamilyMemberViewActivity and FragmentProfile start this activity with a plain Intent, and nothing about that changes.

The fragment has four states, and the outcome goes back to IDLE as it is delivered, so an alert cannot show twice. If no activity is attached the outcome is kept, and onActivityCreated hands it over when one arrives. The same callback shows the progress display again when the state is RUNNING. It runs after the activity's onCreate, so the form is set up by then. If the user has left the screen for good, nothing is attached any more and the outcome is simply dropped.

The progress display needs its own small guard. The old window should be closed when its activity is destroyed, and the new instance may receive an outcome without ever having opened one. I have to check how closeDialogBar copes with being called when nothing is open, so showProgress remembers what this instance did and calls the base methods only on a change. saveFamilyMember returns at once while saver.isRunning() is true, which is what keeps saves to one at a time. After a failure the state is IDLE again and Save works as before.

There is one limit. A retained fragment lives through configuration changes, not through the process being killed or the activity being reclaimed in the background. In those cases the form values still return, since they are in the bundle, but the new fragment starts at IDLE and the earlier outcome is not reported. Closing that gap would need a way to ask the server whether the save arrived, which goes beyond this screen.

Tests should pin the rebuild itself. Pick a relation, an education, a date and both spinner values, recreate the activity, and check that the parameters sent hold the picked values. Open the date picker, recreate, confirm a date and check that the field changes. Start a save, recreate, and check that progress is showing, that a second press sends nothing, and that a good answer finishes the new instance with 201, or 301 when FromAdmin is present. A refused save should show the server's message once and allow another try.

@@ -4,9 +4,12 @@
  * it. The relation and the education come from EducationActivity's pickers and the birth date
  * from a date picker, which also gives the age. A save returns 201 (the opener reloads the
  * family), or 301 when an admin opened the family (FromAdmin), which closes that list as well.
+ * When the system rebuilds the screen, the picked values come back from the saved instance state,
+ * and a save still under way is carried over by SaveFragment.
  */
 package com.app.konnect.home;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     /** Request codes, the result codes EducationActivity answers a relation and an education with. */
     private static final int PICK_RELATION = 799, PICK_EDUCATION = 899;
+    /** Fragment tags of the birth date picker and of the fragment that runs the save. */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog", TAG_SAVE = "SaveFamilyMember";
+    /** Keys of the picked values in the saved instance state. */
+    private static final String STATE_RELATION = "state_relation_id", STATE_EDUCATION = "state_education",
+            STATE_BIRTH_DATE = "state_date_of_birth", STATE_BLOOD = "state_blood_group",
+            STATE_MARITAL = "state_marital_status";
     /**
      * The member being edited, or a new FamilyModel in add mode. Every getter read from it goes
      * through text() or a null-tolerant equals, so null fields show as empty.
@@ -65,6 +74,10 @@
      * or "" for none. saveFamilyMember sends these, not the text shown in the fields.
      */
     private String relationId, educationId, birthDate;
+    /** Runs the save; the same fragment serves the next instance after a configuration change. */
+    private SaveFragment saver;
+    /** Whether this instance has the progress display open. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,23 @@
         isNew = given == null || getPref("u_fami_new", "true").equals("true");
         family = isNew ? new FamilyModel() : given;
         setUpActionBar(getString(isNew ? R.string.menu_home_add_famy : R.string.title_edit_family_member));
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+        // A rebuilt screen finds the fragment of the instance before it, with any save it runs.
+        saver = (SaveFragment) getFragmentManager().findFragmentByTag(TAG_SAVE);
+        if (saver == null) {
+            saver = new SaveFragment();
+            getFragmentManager().beginTransaction().add(saver, TAG_SAVE).commit();
+        }
+        // A date picker that was open comes back without its listener, so it is set again.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker != null) openPicker.setOnDateSetListener(this);
+    }
+
+    /**
+     * Fills the form. The picked values come from saved when the screen is being rebuilt and from
+     * the member when saved is null.
+     */
+    private void initControl(Bundle saved) {
         editName = (EditText) findViewById(R.id.editName);
         editRelation = (EditText) findViewById(R.id.editRelation);
         editBirthDate = (EditText) findViewById(R.id.editBirthDate);
@@ -91,9 +117,10 @@
         spinnerBlood = (MaterialSpinner) findViewById(R.id.spinnerBlood);
         spinnerMarital = (MaterialSpinner) findViewById(R.id.spinnerMarital);
 
-        relationId = text(family.getRelation_id());
-        educationId = text(family.getEducation());
-        birthDate = text(family.getDate_of_birth());
+        // Taken first, because the texts of the picker fields below are built from these.
+        relationId = text(saved == null ? family.getRelation_id() : saved.getString(STATE_RELATION));
+        educationId = text(saved == null ? family.getEducation() : saved.getString(STATE_EDUCATION));
+        birthDate = text(saved == null ? family.getDate_of_birth() : saved.getString(STATE_BIRTH_DATE));
         editName.setText(text(family.getName()));
         editRelation.setText(getRelationName(relationId));
         editMobile.setText(text(family.getMobile_no()));
@@ -114,8 +141,10 @@
             if (!id.trim().equals("")) education.append(getEducationName(id.trim())).append("\n");
         }
         editEducation.setText(education.toString().trim());
-        setUpSpinner(spinnerBlood, getString(R.string.profile_title_blood), BLOOD_GROUP_LIST, family.getBlood_group());
-        setUpSpinner(spinnerMarital, getString(R.string.profile_title_marital), MARITAL_STATUS_LIST, family.getMarital_status());
+        setUpSpinner(spinnerBlood, getString(R.string.profile_title_blood), BLOOD_GROUP_LIST,
+                saved == null ? family.getBlood_group() : saved.getString(STATE_BLOOD));
+        setUpSpinner(spinnerMarital, getString(R.string.profile_title_marital), MARITAL_STATUS_LIST,
+                saved == null ? family.getMarital_status() : saved.getString(STATE_MARITAL));
 
         View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
@@ -141,7 +170,7 @@
                 // Opens on today and allows no later date, so a birth date cannot be in the
                 // future.
                 dpd.setMaxDate(now);
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), TAG_DATE_PICKER);
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +179,36 @@
                 saveFamilyMember();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text, the gender and the check box. The ids and the date live
+        // only in fields, and the spinner values are stored so that the hint comes back as well.
+        outState.putString(STATE_RELATION, relationId);
+        outState.putString(STATE_EDUCATION, educationId);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BLOOD, chosen(spinnerBlood, BLOOD_GROUP_LIST));
+        outState.putString(STATE_MARITAL, chosen(spinnerMarital, MARITAL_STATUS_LIST));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress display belongs to this instance; the next one opens its own.
+        showProgress(false);
+        super.onDestroy();
+    }
+
+    /** Opens or closes the progress display, and does nothing when it is already that way. */
+    private void showProgress(boolean show) {
+        if (show == progressShown) return;
+        progressShown = show;
+        if (show) {
+            startDialogBar();
+        } else {
+            closeDialogBar();
+        }
     }
 
     private static String text(String value) {
@@ -207,6 +266,8 @@
     }
 
     private void saveFamilyMember() {
+        // One save at a time, also when it was started before the screen was rebuilt.
+        if (saver.isRunning()) return;
         hideKeyboard();
         String name = editName.getText().toString().trim();
         if (name.equals("")) {
@@ -245,34 +306,101 @@
         deBug(params.toString());
         params.put("token", getPref("token", "0"));
         params.put("auth", getPref("auth", "0"));
-        startDialogBar();
-        CustomRequest request = new CustomRequest(Request.Method.POST, Webkey.WEB_URL + Webkey.UPDATE_FAMILY, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        closeDialogBar();
-                        try {
-                            if (response.getString("error").equals("false")) {
-                                // Returns 301 when the screen was opened with FromAdmin, otherwise
-                                // 201. On failure no result is set and the screen stays open.
-                                setResult(getIntent().hasExtra("FromAdmin") ? 301 : 201);
-                                finish();
-                            } else {
-                                alertBox(response.getString("message"));
+        showProgress(true);
+        sharedRequestQueue(getApplicationContext()).add(saver.start(params));
+    }
+
+    /**
+     * Called by SaveFragment on the instance attached when the outcome is known. The message is
+     * the server's reason for a refusal, or null when there was no readable answer.
+     */
+    private void onSaveFinished(boolean saved, String message) {
+        showProgress(false);
+        if (saved) {
+            // Returns 301 when the screen was opened with FromAdmin, otherwise 201. On failure no
+            // result is set and the screen stays open.
+            setResult(getIntent().hasExtra("FromAdmin") ? 301 : 201);
+            finish();
+        } else {
+            alertBox(message == null ? getString(R.string.dialog_try_again) : message);
+        }
+    }
+
+    /**
+     * Holds one save and its outcome while the activity is replaced after a configuration change.
+     * It has no view. The request's listeners refer to this fragment only, never to an activity.
+     * Public and static, because the platform creates it by name when it restores the screen.
+     */
+    public static class SaveFragment extends Fragment {
+
+        private static final int IDLE = 0, RUNNING = 1, SAVED = 2, FAILED = 3;
+        private int state = IDLE;
+        /** Goes with FAILED: the server's reason, or null when there was no readable answer. */
+        private String message;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Runs for each new activity: show a save still under way, or hand over an outcome
+            // that came while no activity was attached.
+            if (state == RUNNING) {
+                ((AddFamilyMemberActivity) getActivity()).showProgress(true);
+            } else {
+                deliver();
+            }
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        /** Marks the save as running and returns its request, which the caller puts in the queue. */
+        CustomRequest start(Map<String, String> params) {
+            state = RUNNING;
+            CustomRequest request = new CustomRequest(Request.Method.POST, Webkey.WEB_URL + Webkey.UPDATE_FAMILY, params,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                if (response.getString("error").equals("false")) {
+                                    settle(SAVED, null);
+                                } else {
+                                    settle(FAILED, response.getString("message"));
+                                }
+                            } catch (JSONException e) {
+                                settle(FAILED, null);
                             }
-                        } catch (JSONException e) {
-                            alertBox(getString(R.string.dialog_try_again));
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeDialogBar();
-                alertBox(getString(R.string.dialog_try_again));
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        sharedRequestQueue(getApplicationContext()).add(request);
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    settle(FAILED, null);
+                }
+            });
+            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            return request;
+        }
+
+        private void settle(int outcome, String reason) {
+            state = outcome;
+            message = reason;
+            deliver();
+        }
+
+        /** Hands a finished save to the attached activity once; without one the outcome is kept. */
+        private void deliver() {
+            AddFamilyMemberActivity screen = (AddFamilyMemberActivity) getActivity();
+            if (screen == null || state == IDLE || state == RUNNING) return;
+            boolean saved = state == SAVED;
+            state = IDLE;
+            screen.onSaveFinished(saved, message);
+        }
     }
 
     @Override
